The recommend tooltip reads its description and the close icon's label from string resources in a way that does not notice configuration changes. If the hosting Activity stays alive while the device language changes, the tooltip can keep the old language until something else makes it recompose. The close label is a content description, so screen reader users get the stale wording too. Both strings should update as soon as the configuration changes, without the Activity being recreated. The layout, the colours and the close behaviour should stay as they are.

The tooltip branch looks up two strings: R.string.ad_session_recommend_tooltip_description for the Text call and R.string.id_003_close1 for the content description of the close icon. Both go through composer.consume(LocalContext).getString(...). That returns the right string at the moment it runs, but the only composition local it consumes is LocalContext. Nothing in either lookup tells Compose that the result also depends on the configuration.

This matters because a context normally remains the same object when an Activity handles a configuration change itself. Its resources are updated in place, so getString would return the new text if it were called again. LocalContext still provides the same instance, however, so that read invalidates nothing. LocalConfiguration is the local that receives a new value in this situation, and neither lookup consumes it.

Take a device that switches from Korean to English while the tooltip is on screen and the Activity is not recreated. Under the present lines, the first composition passes the Korean description to Texts.Text and the Korean label to Images.Image. After the switch LocalContext holds the same context, so these two lookups request no recomposition and both strings can stay Korean. With the new lines, the first composition also reads LocalConfiguration. The switch changes that value, the scope is invalidated, and both getString calls run again and return English. If the Activity is recreated instead, the tooltip is composed from scratch and both forms give English.

I put the lookup in one private function, localizedString, which consumes LocalConfiguration, discards the value, and then calls getString on the context. A single bare read of LocalConfiguration at the top of the branch would also work, because both strings are resolved in the same scope. It would look like a useless statement far from the calls it serves, though, and somebody tidying up could easily delete it. Keeping the read next to getString, with a comment giving the reason, makes the dependency hard to lose and covers any string added to the tooltip later.

The usual answer in Compose is stringResource, but that is a composable function called from composable code, while the calls here pass composer by hand. Remembering the strings with the configuration as a key would also work, but it would add remembered slots for a cheap lookup and would still need the same read. Consuming the local through composer follows the way LocalContext is already read, and the only new import is LocalConfiguration, from the same package as LocalContext.

The read subscribes to the whole configuration and not just to the locale, so a rotation or a font scale change also recomposes the tooltip when the Activity survives it. That is acceptable: such changes are rare, and the body is one text and one icon. Calling the helper twice reads the same local twice in one scope, which is harmless. The text modifier, the style, the gray_333 colour, the painter and the clickModifier are passed exactly as before. The strings themselves are identical whenever the configuration has not changed.

The helper takes the resource id as a plain Int and returns a String, so both call sites keep their argument positions and the numeric flags at the end of each call stay correct. It is private, so nothing outside the class can come to depend on it. The comment at the top of the file describes what the tooltip branch builds, so I extend it to say that both strings are looked up again on a configuration change.

A test should compose the tooltip with a context whose resources can be switched to another locale in place, and then provide a new Configuration while keeping the same context instance. It should check that both the description and the close icon's content description change, since fixing only the visible text would be easy to miss. It should also click the icon after the switch and check that the captured State still responds. An Activity that is recreated on a locale change would not reproduce the problem, so the test has to keep the composition alive.

@@ -4,10 +4,12 @@
  * casts those two values to the types its target composable takes, so the constructor and kind
  * used must match those types. Kinds 0 to 3 forward to a shared composable with fresh changed
  * flags. Any other kind builds a tooltip column inline: its text, plus a close icon whose click
- * runs a StateToggleLambda built on the captured State.
+ * runs a StateToggleLambda built on the captured State. Both tooltip strings are looked up again
+ * when the configuration changes, so a new locale shows even if the Activity is not recreated.
  */
 package app.compose.lambda
 
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 import alignment.Alignment
@@ -139,7 +141,7 @@
             // The text padding is 8 for the first value and 4 for the other three.
             val textModifier = Paddings.padding(Modifier, 8f, padding, padding, padding)
             val textStyle = StyleResolver.resolve(typography.body, composer)
-            Texts.Text(composer.consume(LocalContext).getString(R.string.ad_session_recommend_tooltip_description), textModifier,
+            Texts.Text(localizedString(composer, R.string.ad_session_recommend_tooltip_description), textModifier,
                 ColorResources.colorResource(composer, R.color.gray_333), 0L, null, 0L, null, null, 0L, 0,
                 false, 0, 0, textStyle, composer, 48, 0, 131064)
             val iconModifier = Sizes.size(Paddings.paddingAll(Modifier, padding), 16f)
@@ -153,7 +155,7 @@
             }
             val clickModifier = Clickables.clickable(iconModifier, null, null, false, null, onClose as Function0<*>, 28)
             Images.Image(PainterResources.painterResource(R.drawable.close_p5, 6, composer),
-                composer.consume(LocalContext).getString(R.string.id_003_close1), clickModifier, null,
+                localizedString(composer, R.string.id_003_close1), clickModifier, null,
                 null, 0.0f, null, composer, 8, 120)
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode()
@@ -165,4 +167,16 @@
     }
   }
 
+  /**
+   * Returns the string for id and makes the current recompose scope depend on the configuration.
+   * Call it only while composing, since it reads composition locals from composer.
+   */
+  private fun localizedString(composer: Composer, id: Int): String {
+    // The value is not needed, only the read. An Activity that handles a configuration change
+    // itself keeps the same context, so reading LocalContext alone would not invalidate the scope
+    // and the string would stay in the old locale.
+    composer.consume(LocalConfiguration)
+    return composer.consume(LocalContext).getString(id)
+  }
+
 }
